An order waiting for its deposit (state 4) tells the user nothing about the deadline. The info line for that state is hidden, and its fixed "pay within one hour" text would not match the real deadline anyway. There is a half-finished time calculation in the screen that throws its result away. The order detail already carries a failure time. When it is set, the wait-for-deposit header should show a live hours:minutes:seconds countdown to that moment, and a plain timeout message once it passes. Other states must keep their current texts.

In the state 4 branch of loadOrderDetail, the header shows "待用户支付购车定金". The line below it is set to GONE, and its text is filled with the fixed "请在1小时内完成支付，过时订单自动取消". The user therefore never learns how long they have. If the line were simply made visible, the promise of one hour would be wrong for any order loaded partway through its window.

The screen already has countTime. It reads orderInfoBean.getFailureTime() into failureTime and compares it with System.currentTimeMillis(). It then subtracts the default time zone's raw offset so that a SimpleDateFormat can print the difference as "HH:mm:ss". It splits that string and discards the result, and it is a void method. All it can do is set three fields. It was clearly meant to drive a countdown, and that countdown is the feature I am finishing. Because countTime already assigns getFailureTime() straight into a long, the getter probably returns milliseconds since the epoch as a primitive. That is also how the existing comparison with currentTimeMillis treats it.

I am rewriting countTime to work from failureTime alone, which is already a field. The time zone trick goes away. It only works for differences under 24 hours, and it breaks when the raw offset and the formatted offset differ, for example under daylight saving. Instead I compute the remaining milliseconds, round up to whole seconds, and format hours, minutes and seconds with String.format and Locale.US. Using Locale.US keeps the digits ASCII whatever the device locale is. Rounding up matters: with time = 800 ms, truncation would show "00:00:00" while the order is still payable, and rounding up shows "00:00:01". The new text keeps the wording of the old fixed line and swaps "1小时" for the live value. When time is no longer positive, the line reads "支付已超时，订单即将自动取消" and no further tick is posted.

For the ticks, MyHandler is the obvious tool. It is static, holds the activity weakly, runs on the main thread, and is already cleared in onDestroy. Today it handles only what 1, which sendReloadMessage posts for the delayed reload. I am adding a second message code, MSG_COUNT_TIME = 2, and handling it by calling countTime on the referenced activity. I considered a CountDownTimer or a Runnable posted to a view, but either would add a second source of pending callbacks that onDestroy's removeCallbacksAndMessages(null) does not cover, with nothing in the code saying so. Keeping everything as messages on the same handler is more explicit.

Each tick recomputes the remaining time from the clock instead of decrementing a counter. A late message therefore never leaves the display wrong. The next tick is scheduled for the moment the rounded-up value changes, which is (time - 1) % 1000 + 1 milliseconds ahead and always between 1 and 1000. For example, if the deadline is 3,599,500 ms away, the line reads "请在01:00:00内完成支付，过时订单自动取消". The next tick fires 500 ms later at 3,599,000 ms, reads "00:59:59", and is followed by ticks every 1000 ms. With 1,500 ms left the line shows "00:00:02", then "00:00:01" after 500 ms, then the timeout text 1000 ms later.

The chain must never run twice. countTime is reached from the state 4 branch, from onRestart and from the handler. So countTime removes any pending MSG_COUNT_TIME before it posts a new one, and there is always at most one tick in the queue. removeMessages with a specific what leaves the what 1 reload alone. That matters because onRestart posts that reload two seconds out, and it must still arrive.

Other states must not be overwritten by a stale tick. States 6, 7 and 8 write their own text into tvOrderProcessStatusInfo. A tick left over from a state 4 load would replace "预计一周内完成" with a countdown one second later. So right after order_state is taken from the response, the success path cancels the countdown and resets failureTime to 0. Only the state 4 branch starts it again. An error response (errcode other than "0") does not reach that reset. Any running countdown keeps going, which is correct, since the screen still shows the state 4 order it had.

In the state 4 branch, the existing lines stay as they are: info GONE, fixed text set. After them I read failureTime from the bean. If it is positive, I make the info line visible and call countTime, which replaces the fixed text immediately. If the server sends no deadline, failureTime stays 0, the line stays hidden, and the screen looks exactly as it does now. That is the safe fallback, since there is nothing honest to count down to.

The countdown only paints a view, so there is no reason to keep waking the main thread every second while the screen is in the background. I am overriding onStop to remove MSG_COUNT_TIME. I declare it public, as onDestroy is here; a public override is allowed whatever access BaseActivity probably gives it. On return, onRestart resumes the countdown at once when order_state is 4 and failureTime is positive. It does this before the reload, so the line is correct even if loadOrderDetail then fails. If the reload succeeds, its state 4 branch restarts the chain from the fresh deadline, and the removal inside countTime prevents a duplicate.

The expired case does not trigger a reload on purpose. If the server still reports state 4 with the same past deadline for a while, an automatic reload on expiry would loop: reload, expired, reload, each with a request and possibly a dialog. The user can pull to refresh. onRestart, the delayed reload and push events already reload the order and will pick up the cancelled state when the server has it.

Once countTime stops using SimpleDateFormat and TimeZone, those two imports become unused, so I drop them. Locale stays, since the formatting now uses Locale.US.

Nothing callers rely on changes. The screen is still started with an Intent carrying "no", the handler's what 1 behaves exactly as before, and the action buttons and tabs are untouched. The MyHandler comment that says only what 1 is handled becomes false, so it now describes both codes.

A test should pin down these points. A state 4 response with a deadline 3,599,500 ms ahead shows "01:00:00" first and "00:59:59" half a second later. A deadline already in the past shows the timeout text and leaves no pending MSG_COUNT_TIME in the handler. A state 4 response with failureTime 0 keeps the info line GONE. A state 4 load followed by a state 6 load leaves "预计一周内完成" in place with no tick pending. After onStop the handler holds no MSG_COUNT_TIME, while a what 1 message already queued is still there.

@@ -53,13 +53,11 @@
 import io.dcloud.yphc.view.library.PullToRefreshScrollView;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * The bound fields have package access so the binder in this package can assign them; they hold
@@ -201,6 +199,10 @@
      */
     private  MyHandler mHandler = new MyHandler(this);
     /**
+     * Message what for one tick of the deposit countdown; what 1 stays the delayed reload.
+     */
+    private static final int MSG_COUNT_TIME = 2;
+    /**
      * The parsed down payment of the last loaded order. A value above 0 selects the split remark
      * tips; otherwise a fixed prompt is shown.
      */
@@ -252,8 +254,23 @@
         // The flag is cleared before the first load and set by sendReloadMessage only after it,
         // because loadOrderDetail reads it on entry.
         isRefresh = false;
+        // A countdown paused in onStop resumes from the current clock at once, so the line is
+        // right even if the reload below fails.
+        if (order_state == 4 && failureTime > 0) {
+            countTime();
+        }
         loadOrderDetail();
         sendReloadMessage(mHandler);
+    }
+
+    /**
+     * The countdown only updates a view, so its ticks stop while the screen is hidden; onRestart
+     * resumes them. A queued reload (what 1) is left in place.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeMessages(MSG_COUNT_TIME);
     }
 
     /**
@@ -300,6 +317,10 @@
                     bussSeqNo = orderInfoBean.getBussSeqNo();
                     loanId = orderInfoBean.getLoanId();
                     order_state = orderInfoBean.getCode();
+                    // A countdown from an earlier load stops here; only the state 4 branch below
+                    // starts it again, so other states keep their own info text.
+                    mHandler.removeMessages(MSG_COUNT_TIME);
+                    failureTime = 0;
                     // Each action button shows only when its status string equals "show"; null,
                     // empty or any other value hides it.
                     if (!TextUtils.isEmpty(orderInfoBean.getAuthorizationUrlStatus()) && orderInfoBean.getAuthorizationUrlStatus().equals("show")) {
@@ -362,6 +383,13 @@
                         tvTitle.setText("购车订单");
                         tvOrderProcessStatus.setText("待用户支付购车定金");
                         tvOrderProcessStatusInfo.setText("请在1小时内完成支付，过时订单自动取消");
+                        // With a deadline from the server the info line becomes a live countdown;
+                        // without one it stays hidden as before.
+                        failureTime = orderInfoBean.getFailureTime();
+                        if (failureTime > 0) {
+                            tvOrderProcessStatusInfo.setVisibility(View.VISIBLE);
+                            countTime();
+                        }
                         viewAboveCarParam.setVisibility(View.VISIBLE);
                         tvProgressStatus1.setTextColor(getResources().getColor(R.color.colorAccent));
                         ivProgressStatus1.setImageResource(R.mipmap.icon_state_check);
@@ -536,13 +564,24 @@
         });
     }
 
-    private void countTime(OrderDetailResponse.DataBean.OrderInfoBean orderInfoBean) {
-        failureTime = orderInfoBean.getFailureTime();
+    /**
+     * Writes the time left before failureTime into the info line as hours, minutes and seconds,
+     * rounded up so the last second still reads 00:00:01, and posts the next tick for the moment
+     * the shown value changes. Any pending tick is dropped first, so only one chain runs. Once the
+     * deadline has passed it shows the timeout text and posts nothing more.
+     */
+    private void countTime() {
+        mHandler.removeMessages(MSG_COUNT_TIME);
         nowTime = System.currentTimeMillis();
-        if (failureTime-nowTime>0){
-            time = failureTime - nowTime - TimeZone.getDefault().getRawOffset();
-            SimpleDateFormat minforamt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            minforamt.format(time).split(":");
+        time = failureTime - nowTime;
+        if (time > 0) {
+            long seconds = (time + 999) / 1000;
+            String left = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            tvOrderProcessStatusInfo.setText("请在" + left + "内完成支付，过时订单自动取消");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, (time - 1) % 1000 + 1);
+        } else {
+            tvOrderProcessStatusInfo.setText("支付已超时，订单即将自动取消");
         }
     }
 
@@ -817,11 +856,15 @@
             if (mActivity.get() == null) {
                 return;
             }
-            // Only what 1, sent by sendReloadMessage, is handled; any other value is ignored.
+            // What 1, sent by sendReloadMessage, reloads the order; MSG_COUNT_TIME, posted by
+            // countTime, advances the deposit countdown. Any other value is ignored.
             switch (msg.what){
                 case 1:
                     mActivity.get().loadOrderDetail();
                     break;
+                case MSG_COUNT_TIME:
+                    mActivity.get().countTime();
+                    break;
             }
         }
     }
